When a VIP status tip comes up while another is still on screen, it is silently dropped. A user looking at the "membership expired" dialog whose membership is then restored never learns of it, is sent to the VIP center anyway, and the screens never get the refresh signal.

Keep the newest such tip and show it once the open dialog's button is pressed, provided it still matches the user's VIP state. A tip that repeats the open dialog should not appear twice. When a waiting tip follows the expiry dialog, it replaces opening the VIP center. Otherwise both dialogs behave as today.

Both showVipExpireDialog and showVipResultTipsDialog do their work only inside if (!dialogShowing). There is no else branch, so when one dialog is up, a request for the other ends without a trace. The flag does a proper job of preventing stacked dialogs, but it does so by forgetting the second message rather than postponing it.

Forgetting is costly here because the two tips say opposite things. The expiry dialog offers 开通会员 and leads to VipCenterActivity; the result dialog offers 刷新结果 and its button posts EventBusBean(99998), the signal that tells pages to refresh. If the result tip is dropped, that event is not posted from here either. The tips are probably triggered only when the session and the server disagree, so once the session has been brought into line, a later check would not raise the same tip again. That still has to be checked in the result handling, but it makes the loss look permanent.

Overlap is plausible. requestVipStatus is called from BaseAdFragment and AdActivity, and feature checks run from the download listeners and the edit screen, so several answers can arrive while a dialog waits for a tap.

Take an expiry dialog on screen, so dialogShowing is true, and then a call to showVipResultTipsDialog with the session now VIP. Under the present lines the call does nothing; the tap sets the flag to false, dismisses the dialog and launches the VIP center for someone who already has membership. With the new lines the call stores ACTIVATED as pendingTip. The tap sets the flag to false, dismisses, and showPendingTip finds ACTIVATED with forVip true against isVip() true, so the result dialog opens and the VIP center does not. Tapping 刷新结果 then posts 99998 as usual.

I considered a full queue, but old tips have no value: only the latest one describes the current membership. A single pendingTip that each newer tip overwrites is enough. I also considered simply comparing the session with the closed dialog at tap time, without remembering anything. That would raise a tip nobody requested whenever the session changed by another route, so I prefer to act only on a tip that was really asked for.

One slot alone has a trap. With the expiry dialog open, a restore followed by another expiry would leave EXPIRED waiting, and the tap would bring up the same dialog again instead of the VIP center. So I also remember shownTip, and a request equal to it clears the slot. The sequence expiry shown, ACTIVATED, EXPIRED then ends with pendingTip null, and the tap launches VipCenterActivity exactly as it does now.

A waiting tip can also go stale without a newer tip, for instance if the session is marked non-VIP quietly while ACTIVATED waits. Telling that user about an active membership would be wrong. Each VipTip therefore carries the session state in which it holds, and showPendingTip discards it on a mismatch and returns false. In the expiry dialog that false result means the VIP center opens, which is right for a user who has no membership.

The order inside the buttons matters. The flag must already be false when showPendingTip runs, because it goes through the ordinary show functions and they must be able to take the slot. In the result dialog I post 99998 first and then look for a waiting tip, so the refresh still happens even when an expiry tip follows. If a subscriber manages to raise a tip during that post, claiming the slot clears pendingTip, so nothing is shown twice.

The public surface stays put: dialogShowing remains a writable field, setDialogShowing remains the way to release it, and both show functions keep their signatures. When no dialog is open, claimDialog sets dialogShowing to true just as the two functions do now and the same TipDialog is built. It also empties the slot at that point, so a leftover from an earlier dialog cannot surface later. The release still happens only in the button handlers; if TipDialog can be cancelled by the back key, the flag would probably stay set, as it does today. I leave that alone because it depends on how TipDialog is built. The opening comment describes the shared flag, so it should also mention the waiting tip.

A test should open the expiry dialog, request the result tip with a VIP session, press the button, and expect the result dialog with no VIP center launch. The reverse order should see 99998 posted and then the expiry dialog. Two more cases are worth pinning: a repeated expiry after a restore opens the VIP center once with no second dialog, and a waiting ACTIVATED tip is dropped when the session is non-VIP at the tap.

@@ -4,7 +4,8 @@
  * read, falling back to defaults until it arrives. isFuncAvailable and countFuncUse together give
  * non-VIP users one free use per feature name, stored in preferences. requestVipStatus reconciles
  * the local session with the server and may show one of two dialogs, which share the dialogShowing
- * flag.
+ * flag. A dialog requested while another is open waits in pendingTip until the open one's button
+ * is pressed.
  */
 package com.calvovel.ghjhpt.ioscp.util
 
@@ -30,6 +31,18 @@
 
     @JvmField
     var dialogShowing = false
+
+    // The two VIP dialogs; forVip is the session state in which the message is still true.
+    private enum class VipTip(val forVip: Boolean) {
+        EXPIRED(false),
+        ACTIVATED(true)
+    }
+
+    // The tip that took the dialog slot last.
+    private var shownTip: VipTip? = null
+
+    // The newest tip requested while another was open, or null when none waits.
+    private var pendingTip: VipTip? = null
 
     fun getPreferenceStore(): PreferenceStore {
         // Each call builds a new store on the same name, so counters written by countFuncUse are
@@ -120,10 +133,36 @@
         }
     }
 
+    private fun claimDialog(tip: VipTip): Boolean {
+        if (dialogShowing) {
+            // A repeat of the open dialog adds nothing, and makes an older waiting tip outdated.
+            pendingTip = if (tip == shownTip) null else tip
+            return false
+        }
+        dialogShowing = true
+        shownTip = tip
+        pendingTip = null
+        return true
+    }
+
+    // Call after the open dialog has released dialogShowing. Returns true if a waiting tip was
+    // shown; a tip that no longer matches the session is discarded.
+    private fun showPendingTip(): Boolean {
+        val tip = pendingTip ?: return false
+        pendingTip = null
+        if (UserSession.getInstance().isVip() != tip.forVip) {
+            return false
+        }
+        when (tip) {
+            VipTip.EXPIRED -> showVipExpireDialog()
+            VipTip.ACTIVATED -> showVipResultTipsDialog()
+        }
+        return true
+    }
+
     @JvmStatic
     fun showVipExpireDialog() {
-        if (!dialogShowing) {
-            dialogShowing = true
+        if (claimDialog(VipTip.EXPIRED)) {
             // The dialog and the VIP center both use whichever activity is on top when this runs.
             val activity = ActivityUtils.getTopActivity()
             TipDialog(
@@ -134,15 +173,17 @@
             ) { view, dialog ->
                 setDialogShowing(false)
                 dialog.dismiss()
-                VipCenterActivity.launch(activity)
+                // A waiting tip means the membership is back, so there is nothing to buy.
+                if (!showPendingTip()) {
+                    VipCenterActivity.launch(activity)
+                }
             }.show()
         }
     }
 
     @JvmStatic
     fun showVipResultTipsDialog() {
-        if (!dialogShowing) {
-            dialogShowing = true
+        if (claimDialog(VipTip.ACTIVATED)) {
             val activity = ActivityUtils.getTopActivity()
             val message = activity.getString(R.string.text_vip_result_tips)
             val buttonText = "刷新结果"
@@ -152,6 +193,7 @@
                 dialog.dismiss()
                 //通知各页面刷新数据
                 EventBus.getDefault().post(EventBusBean(99998))
+                showPendingTip()
             }.show()
         }
     }
